The share-link screen loses its campaign content whenever the fragment lifecycle does not match the moment data arrives. The activity adds the fragment with an asynchronous transaction and then forwards campaign info and link right away. The fragment's presenter or views may not exist yet, so the data is lost or the call fails. After a rotation, the recreated screen falls back to the layout's default texts. The screen should keep showing the campaign title, description and button labels across view recreation. Data forwarded before the fragment is ready should be applied once it is.

Today `forwardCampaignInfo` and `forwardCampaignLink` call `getPresenter()` straight away and pass the loaded objects on. The javadoc of `forwardCampaignInfo` says a presenter must already exist when it runs. The activity adds the fragment with `beginTransaction().add(...).commit()`, and `commit` is asynchronous, so the fragment's `onCreate` probably has not run when the activity calls `shareLink.forwardCampaignInfo(campaignInfo)`. At that moment `getPresenter()` probably returns null and the forward call throws.

Suppose the presenter already exists but `onCreateView` has not run. The presenter then calls back into `showCampaignInfo`, which dereferences `titleView`, `descriptionView`, `shareButton` and `copyButton`. Those are assigned only in `bindViews`, so the first `setText` on a null field fails. Either way the campaign text never reaches the screen.

The second gap is recreation. `showCampaignInfo` writes the server texts straight into the views and keeps no copy. When the activity is recreated, for example on rotation, a fresh view is inflated. `bindViews` wires the buttons but sets no text, so the screen shows the layout's defaults unless someone forwards the data again. The same happens when the view is destroyed and recreated while the fragment instance lives on, for example on a back stack.

Both gaps come from one thing. The fragment treats campaign text as something painted once onto whatever views happen to exist, rather than as state it owns. The fix is to make the fragment hold that state. It keeps the last received title, description and two button labels in String fields. It applies them to the views whenever views exist, and it saves them in the instance state.

I hold the four strings rather than the `RafCampaignInfoRRO` object. I only know its `textBox` fields as they are read here. Nothing in this class lets me put the object into a Bundle, while four strings go in with `putString`. The description is stored as the raw server string. `Html.fromHtml` runs each time it is applied, so HTML is parsed exactly as today and no Spanned object needs saving.

`showCampaignInfo` keeps its current rule: a field that is null or empty is ignored. Now the rule decides whether the stored string is replaced, and the method then calls one method that writes all stored texts into the bound views. That method returns early when `titleView` is null, so a presenter callback before or after the view's lifetime only updates state. `bindViews` calls the same method once the views are found, so a freshly inflated view immediately shows whatever is stored.

Delivery to the presenter is the other half. I add a `viewReady` flag, set after `super.onViewCreated` and cleared in a new `onDestroyView`. While it is false, the forward methods store the object in `pendingInfo` or `pendingLink` instead of calling the presenter. When `onViewCreated` runs, the held objects are handed over, info first and then link, the same order the activity uses. Each pending field is cleared before its call, so a callback that forwards again cannot deliver twice.

I wait until `onViewCreated` rather than `onCreate` on purpose. The existing `onCreate` comment says the presenter is built from the component during `super.onCreate`. Even so, delivering there could still make the presenter call `showCampaignInfo` before any view exists. Waiting for `onViewCreated` means both the presenter and the views exist. It also means the presenter has probably been attached to its view by the base class, which likely does that in `super.onViewCreated`. If the activity forwards twice before the view exists, the newer object replaces the older, and only the latest data is delivered. That matches what the screen would show anyway.

In `onDestroyView` I call super first, then clear the flag and null the four view fields. Clearing the fields makes the early return in the apply method meaningful. Without it, a presenter callback after the view is gone would write into detached views. With it, the text goes into state and reaches the next inflated view through `bindViews`.

For the saved state I override `onSaveInstanceState` to write the four strings under new keys. A new private helper called after `super.onCreate` reads them back when the bundle is non-null. These keys are new and live only in the platform's instance state, so no server format or stored setting changes. Null strings round-trip as null and are skipped by `isNotEmpty`, which leaves the layout defaults in place exactly as before.

Two examples. Say the activity forwards info whose title is "Invite a friend" and whose description is "<b>Get 100 points</b>" before the fragment's view exists. Today this probably fails on a null presenter or a null `titleView`. After the change, the info waits in `pendingInfo`. `onViewCreated` hands it to the presenter, which calls `showCampaignInfo`. `campaignTitle` becomes "Invite a friend" and the views show that title plus the bold description. If the device is then rotated, today the new view shows the layout defaults. Afterwards the bundle carries both strings, `onCreate` restores them, and `bindViews` shows them again without the activity doing anything.

A second case: the info has an empty `shareButton` and a null `copyButton`. Today both buttons keep their layout text. Afterwards neither stored label is set, so the apply method skips them and the buttons keep their layout text too. One thing stays out of scope. A link forwarded before a save and never delivered is not persisted, because nothing in this class shows how to serialize `RafCampaignLinkRRO`. The activity probably loads and forwards the link again after recreation.

Comments that become false need mending. The class header says the forward methods hand data straight to the presenter. The forward javadoc demands an existing presenter. The note inside `showCampaignInfo` speaks of fields being applied rather than stored. No import is needed, since `Bundle`, `Html` and both RRO types are already imported. The public method names and signatures stay the same, so the activity's calls compile and behave as before once the fragment is ready.

Tests should pin down four behaviours. Info forwarded before the view exists shows up after the fragment reaches onViewCreated. A second forward before that point replaces the first. A recreated fragment restores the title, the HTML-parsed description and both button labels from the saved state. Empty or missing fields still leave the layout's default texts. A test should also check that a presenter callback after `onDestroyView` does not fail, and that its texts show up on the next created view.

@@ -1,7 +1,9 @@
 /*
  * Shows referral campaign text and lets the user copy or share the referral link. Campaign data
- * arrives through forwardCampaignInfo and forwardCampaignLink, which hand it to the presenter, and
- * the presenter calls back into showCampaignInfo, copyLink and shareLink. Button taps reach the
+ * arrives through forwardCampaignInfo and forwardCampaignLink, which hand it to the presenter once
+ * the view exists and hold it until then, and the presenter calls back into showCampaignInfo,
+ * copyLink and shareLink. Campaign texts are kept in the fragment and in its saved instance state,
+ * so a recreated view shows them again. Button taps reach the
  * presenter through the two click listener classes. The component is taken from the hosting
  * activity during onCreate and is then used to build the presenter.
  */
@@ -42,6 +44,26 @@
 
     private ActivityComponent component;
 
+    private static final String KEY_TITLE = "share_link_title";
+    private static final String KEY_DESCRIPTION = "share_link_description";
+    private static final String KEY_SHARE_BUTTON = "share_link_share_button";
+    private static final String KEY_COPY_BUTTON = "share_link_copy_button";
+
+    /**
+     * Last campaign texts received, kept so a recreated view can show them again.
+     */
+    private String campaignTitle;
+    private String campaignDescription;
+    private String shareButtonText;
+    private String copyButtonText;
+
+    /**
+     * Campaign data forwarded while the view does not exist; delivered from onViewCreated.
+     */
+    private RafCampaignInfoRRO pendingInfo;
+    private RafCampaignLinkRRO pendingLink;
+    private boolean viewReady;
+
     /**
      * Package-visible so ShareLinkFragmentMembersInjector can assign it.
      */
@@ -58,6 +80,7 @@
         copyButton.setOnClickListener(CopyClickListener.create(this));
         titleView = (TextView)view.findViewById(ViewIds.title);
         descriptionView = (TextView)view.findViewById(ViewIds.description);
+        applyCampaignTexts();
     }
 
     /**
@@ -66,6 +89,39 @@
      */
     private boolean isNotEmpty(final String str) {
         return (str != null && !str.isEmpty());
+    }
+
+    /**
+     * Writes the stored campaign texts into the views. Texts that were never received are skipped
+     * so the layout's default text stays. Does nothing while the views are not bound.
+     */
+    private void applyCampaignTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (isNotEmpty(campaignTitle)) {
+            titleView.setText(campaignTitle);
+        }
+        if (isNotEmpty(campaignDescription)) {
+            // The description is parsed as HTML markup rather than shown as plain text.
+            descriptionView.setText(Html.fromHtml(campaignDescription));
+        }
+        if (isNotEmpty(shareButtonText)) {
+            shareButton.setText(shareButtonText);
+        }
+        if (isNotEmpty(copyButtonText)) {
+            copyButton.setText(copyButtonText);
+        }
+    }
+
+    private void restoreCampaignTexts(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        campaignTitle = state.getString(KEY_TITLE);
+        campaignDescription = state.getString(KEY_DESCRIPTION);
+        shareButtonText = state.getString(KEY_SHARE_BUTTON);
+        copyButtonText = state.getString(KEY_COPY_BUTTON);
     }
 
     @Override
@@ -96,33 +152,41 @@
 
     @Override
     public void showCampaignInfo(final RafCampaignInfoRRO info) {
-        // Each field is applied only when present, so missing text leaves the current text in
-        // place.
+        // Each field is stored only when present, so missing text leaves the text already shown
+        // in place.
         if (isNotEmpty(info.textBox.title)) {
-            titleView.setText(info.textBox.title);
+            campaignTitle = info.textBox.title;
         }
         if (isNotEmpty(info.textBox.description)) {
-            // The description is parsed as HTML markup rather than shown as plain text.
-            descriptionView.setText(Html.fromHtml(info.textBox.description));
+            campaignDescription = info.textBox.description;
         }
         if (isNotEmpty(info.textBox.shareButton)) {
-            shareButton.setText(info.textBox.shareButton);
+            shareButtonText = info.textBox.shareButton;
         }
         if (isNotEmpty(info.textBox.copyButton)) {
-            copyButton.setText(info.textBox.copyButton);
-        }
-    }
-
-    /**
-     * Called from outside the fragment with loaded data; a presenter must already exist when this
-     * runs.
+            copyButtonText = info.textBox.copyButton;
+        }
+        applyCampaignTexts();
+    }
+
+    /**
+     * Called from outside the fragment with loaded data. While the view is not created the data is
+     * held and handed to the presenter from onViewCreated; a newer call replaces held data.
      */
     public void forwardCampaignInfo(final RafCampaignInfoRRO info) {
-        getPresenter().onInfoLoaded(info);
+        if (viewReady) {
+            getPresenter().onInfoLoaded(info);
+        } else {
+            pendingInfo = info;
+        }
     }
 
     public void forwardCampaignLink(final RafCampaignLinkRRO link) {
-        getPresenter().onLinkLoaded(link);
+        if (viewReady) {
+            getPresenter().onLinkLoaded(link);
+        } else {
+            pendingLink = link;
+        }
     }
 
     @Override
@@ -131,6 +195,7 @@
         // injection sets.
         injectDependencies();
         super.onCreate(savedInstanceState);
+        restoreCampaignTexts(savedInstanceState);
     }
 
     @Override
@@ -151,6 +216,44 @@
         final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        deliverPendingCampaignData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        shareButton = null;
+        copyButton = null;
+        titleView = null;
+        descriptionView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, campaignTitle);
+        outState.putString(KEY_DESCRIPTION, campaignDescription);
+        outState.putString(KEY_SHARE_BUTTON, shareButtonText);
+        outState.putString(KEY_COPY_BUTTON, copyButtonText);
+    }
+
+    /**
+     * Hands data forwarded before the view existed to the presenter, info before link. Each held
+     * value is cleared first so it is delivered only once.
+     */
+    private void deliverPendingCampaignData() {
+        if (pendingInfo != null) {
+            final RafCampaignInfoRRO info = pendingInfo;
+            pendingInfo = null;
+            getPresenter().onInfoLoaded(info);
+        }
+        if (pendingLink != null) {
+            final RafCampaignLinkRRO link = pendingLink;
+            pendingLink = null;
+            getPresenter().onLinkLoaded(link);
+        }
     }
 
     @Override
